The multi-view container settles on a grid or a list from its XML attribute or, failing that, from the number of tracks, and nothing can alter that once the view is inflated. A host that wants a grid/list switch beside the player has no way to offer one, and cannot ask which kind is on screen either. Let a host choose the kind at runtime, see the change at once if a layout is showing, hand the choice back to the track count, and query the kind being shown. Hosts that never use this should see the same layouts as today.

The layout kind lives in one private field, layoutType, whose comment says it is read from XML and is null when the attribute is absent. createMediaView looks at that field first, returns a GridMultiViewLayout for GRID or a ListMultiViewLayout for LIST, and only with a null field goes on to count the tracks. No method lets a host change the field, so the decision is final as soon as the constructor has recycled its TypedArray.

Take media with 9 multi tracks and no viewType attribute. The count is at least 7, so createMediaView builds the grid, and a viewer who prefers a list is stuck with it. Putting LIST in the XML fixes that viewer and takes the grid away from everyone else. The need is a choice that can be made while the media plays, so the container needs a setter, plus a way to ask what is on screen so that a toggle can draw itself correctly.

A setter that only stores the field is not enough. The new kind would appear at the next load, which for a long live stream may be never. So setLayoutType stores the value and then, if a layout is showing and the kind really differs, swaps the view straight away. The swap reuses attachMediaView, because that method already adds, binds and remembers the view, and a second copy of that sequence would drift.

To know whether the kind differs I have to know two things: which kind is on screen and which kind the current settings call for. The second is computed today only as a by-product of constructing a view inside createMediaView. I pull the rule out into resolveViewType, which returns a ViewType: the configured kind if there is one, otherwise GRID for a count that reaches GRID_ITEM_THRESHOLD and LIST for anything else. createMediaView then just turns that answer into a view. The switch disappears, and both configured kinds still lead to the same two classes.

I could work out the shown kind by testing whether mediaView is a GridMultiViewLayout. I decide against it because createMediaView is protected, and a subclass may return some other view entirely, for which the test gives a meaningless answer. A shownType field, written when a view is attached, records the kind the container decided on. For a subclass that ignores the kind, the value is still the decision and not a description of its view, and the field comment says so.

Running the 9-track example through the new code: the first load resolves to GRID and shownType is GRID. setLayoutType(ViewType.LIST) makes resolveViewType return LIST, which differs from GRID, so the list is attached in place of the grid. setLayoutType(null) then goes back to the count, 9 reaches the threshold, GRID comes out, and the grid returns. Null has to be accepted here, since otherwise a host could leave automatic mode and never get back to it.

With 4 tracks and nothing configured the container shows the list. setLayoutType(ViewType.LIST) resolves to LIST, matches shownType, and nothing is rebuilt, so the viewer probably keeps the scroll position. The call still matters later: if the next media has 12 tracks it comes up as a list, where the automatic rule would give a grid. That is why the value is stored before any comparison and not skipped when the screen already agrees with it.

The setter must not disturb visibility. Going through refreshVisibility would be the obvious shortcut, but it sets the container to VISIBLE or GONE every time. A host that has hidden the container for its own reasons would see it pop up after a mere change of kind, and a call made before any media exists would hide a container that is untouched so far. Calling attachMediaView directly avoids both: it replaces the child and leaves the container's own visibility as it is.

There are moments when no swap is possible. addListener sets playbackUiContext to null, and a context may have no player, or a player no media. In each case setLayoutType keeps the value and returns, and the following refresh picks it up because it resolves the kind afresh. If attachMediaView returns false for some other reason, the view on screen stays and shownType keeps describing it, since that field is written only once a new view has been created and added.

refreshVisibility is the one place that must clear shownType. When it hides the container, nothing is on screen, and a toggle asking for the kind should get null and not the kind of whatever was shown for earlier media. It also keeps the setter from building a view inside a container that was hidden for want of something to play. The values passed to setVisibility are the same as now: 0 when a view was attached and 8 when it was not.

Order inside attachMediaView needs care too. GridMultiViewLayout announces its kind through onContentTypeChanged, and quite a few views in the program implement that callback. If the announcement is made during bindView, which is likely but still has to be checked, a host reacting to it could ask for the shown kind and get the previous one. So I record mediaView and shownType before bindView runs. It also means a host that calls the setter from such a callback finds the new view as the one to replace, not one already taken out.

Existing callers keep what they have. The constructors and the signature of createMediaView are unchanged, ViewType keeps its two constants, and a container on which nobody calls the setter goes through the same decision: XML kind first, then the count. A subclass that overrides createMediaView is still asked for its view on every attach, including the attach a runtime switch triggers. The setter and the query are ordinary public methods on a view, meant for the main thread like everything around them.

One limit I accept is that the choice lives only as long as the view instance. If the screen is recreated, the new container starts from its XML again and the host has to set the kind once more. Saving it inside the view raises the question of what wins when another layout resource carries a different viewType, and a host that offers such a switch probably wants to store the preference itself anyway.

Tests should pin the automatic rule at its edge, with 6 tracks giving the list and 7 the grid, and LIST winning over 10 tracks. For the switch they should check that a differing kind replaces the child at index 0 and unbinds the old one, that a matching kind leaves the same child instance, that null returns to the count, that a kind set before the first load is honoured by it, and that a container hidden by its host stays hidden. The shown kind should be null before any load and again after a refresh that attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, inside a PrismPlayerView, hosts one multi-view layout for the media the
  * player is playing, either a grid or a list. The layout kind comes from the viewType XML
- * attribute when present, otherwise from how many multi tracks the media carries. onLoaded calls
+ * attribute when present or from setLayoutType, otherwise from how many multi tracks the media
+ * carries; setLayoutType also swaps a view that is already shown. onLoaded calls
  * refreshVisibility, which calls attachMediaView to swap the old view for one built by
  * createMediaView and then shows the container or sets it to GONE. The held UiContext, the current
  * media view and the layout type are the state these methods share.
@@ -76,10 +77,16 @@
      */
     private View mediaView;
     /**
-     * Layout kind read from XML; null when the attribute is absent, which leaves the choice to the
-     * track count in createMediaView.
+     * Layout kind read from XML or given to setLayoutType; null leaves the choice to the track
+     * count in resolveViewType.
      */
     private ViewType layoutType;
+    /**
+     * Kind that was resolved for the current mediaView; null before the first attach and after a
+     * refresh that had nothing to show. A subclass overriding createMediaView may have built some
+     * other view for this kind.
+     */
+    private ViewType shownType;
 
     /**
      * Holds no members and is only instantiated for the public Companion field.
@@ -208,6 +215,34 @@
         // Recycling hands the TypedArray back for reuse, so it must follow the last read and the
         // array must not be used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the layout kind chosen for the media on screen, or null when no media view is shown.
+     */
+    @Nullable
+    public ViewType getShownType() {
+        return this.shownType;
+    }
+
+    /**
+     * Sets the layout kind, replacing the one from XML; null hands the choice back to the track
+     * count. A shown media view is swapped at once when the kind differs, otherwise the value
+     * applies from the next load. The visibility of this container is left alone.
+     */
+    public void setLayoutType(@Nullable ViewType layoutType) {
+        this.layoutType = layoutType;
+        UiContext uiContext = this.playbackUiContext;
+        Player player = uiContext != null ? uiContext.getPlayer() : null;
+        Media media = player != null ? player.getMedia() : null;
+        // With nothing shown or nothing to show, the next refresh picks up the stored kind.
+        if (this.shownType == null || media == null) {
+            return;
+        }
+        // An unchanged kind keeps the present view instead of rebuilding it.
+        if (resolveViewType(media) != this.shownType) {
+            attachMediaView();
+        }
     }
 
     @Override
@@ -348,9 +383,11 @@
                         // Index 0 makes the media view the first child, so FrameLayout draws it
                         // beneath any other children of this container.
                         addView(view, 0);
+                        // Kept so the next call can unbind and remove it. Both fields are set
+                        // before binding, so code called from bindView sees the new state.
+                        this.mediaView = view;
+                        this.shownType = resolveViewType(media);
                         prismPlayerView.bindView(view);
-                        // Kept so the next call can unbind and remove it.
-                        this.mediaView = view;
                         return true;
                     }
                 }
@@ -360,9 +397,14 @@
     }
 
     private final void refreshVisibility() {
+        boolean attached = attachMediaView();
+        if (!attached) {
+            // The container is about to be hidden, so no kind counts as shown.
+            this.shownType = null;
+        }
         // 0 and 8 are View.VISIBLE and View.GONE: the container is shown only when a new media
         // view was just attached.
-        setVisibility(attachMediaView() ? 0 : 8);
+        setVisibility(attached ? 0 : 8);
     }
 
     /**
@@ -373,18 +415,17 @@
     protected View createMediaView(@NotNull Context context, @NotNull Media media) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(media, "media");
+        if (resolveViewType(media) == ViewType.GRID) {
+            return new GridMultiViewLayout(context);
+        }
+        return new ListMultiViewLayout(context);
+    }
+
+    // Decides the layout kind for the media without building a view
+    private final ViewType resolveViewType(Media media) {
         ViewType viewType = this.layoutType;
         if (viewType != null) {
-            switch (viewType) {
-                case GRID:
-                    return new GridMultiViewLayout(context);
-                case LIST:
-                    return new ListMultiViewLayout(context);
-                // Not reached with the two current constants; break leads on to the track-count
-                // rule below.
-                default:
-                    break;
-            }
+            return viewType;
         }
         // Without a configured type, a set of seven or more tracks is shown as a grid
         MultiTrackSet multiTrackSet = media.getMultiTrackSet();
@@ -394,9 +435,9 @@
             // The count must be at least 7: a set of fewer tracks, or no set at all, gets the list
             // layout.
             if (multiTracks != null && multiTracks.size() >= GRID_ITEM_THRESHOLD) {
-                return new GridMultiViewLayout(context);
+                return ViewType.GRID;
             }
         }
-        return new ListMultiViewLayout(context);
+        return ViewType.LIST;
     }
 }
